The EPP session does not survive a dropped connection. When the registry stops answering a poll, the poll timer stops and the EPP actions are disabled until the application is restarted. When the registry refuses a command and closes the session (result codes 2500 to 2502), the error goes back to the caller. Later commands keep going to a dead session.

After a successful login, the client should log in again by itself when the session drops. It should keep polling and re-enable the EPP actions once the registry is back. This should continue until the user logs out.

Today the uplink has a single notion of "session": `client` is either null or not. `login()` builds a `Client`, sends `Login` through `sendCommand`, enables the frames on success, polls once and starts `pollTimer`. From then on, `sendCommand` forwards every command to `client.sendCommand` and returns whatever comes back. Nothing in the class looks at the result code of an ordinary command, and nothing remembers whether the registry still considers us logged in.

There are two ways the session dies, and each is handled badly. If a poll throws, the timer listener logs "POLL FAILED", calls `pollTimer.stop()` and `setEPPEnablement(false)`. From that moment nothing ever tries again, because the timer is the only thing that runs on its own. The second way is quieter. The registry answers a command with one of the EPP codes that mean "command failed, server closing connection", which are 2500, 2501 and 2502. Such a response is a normal `HttpBaseResponse`, so `sendCommand` hands it back and `doPoll` just logs it as "POLL:". The frames stay enabled, and every later command goes to a session the server has already closed.

Take a poll tick that gets 2500. Today the response is logged, `getMsgQCount()` is probably zero, nothing is stored and the timer keeps firing into a dead session. Take a tick whose `client.sendCommand` throws an `IOException`. Today the timer stops for good and the EPP actions vanish until restart. I want the first case to log "SESSION CLOSED", log in again and resend the poll once. I want the second case to disable the actions, then log in again on the next tick 60 seconds later and enable them when the registry accepts the login.

I am keeping two flags. `sessionWanted` is true from a successful `login()` until `logout()`. `sessionOpen` is true while the registry has accepted the login and not closed the session. The distinction matters because of how the class is used. A test logs out and then calls `doPoll()` again, and `logout()` itself sends `Logout` through `sendCommand`. Neither of those may set off a fresh login. So when `sessionWanted` is false, `sendCommand` behaves exactly as today: it throws "No EPP session" if `client` is null and otherwise forwards the command. `login()` sets `sessionWanted` only to the outcome of the login. A failed start therefore leaves everything as it is now: no timer, no automatic retries. That also avoids retrying wrong credentials against the registry every minute.

The login itself moves into `openSession()`, which builds a new `Client` with the same URI, encoding and proxy settings and sends `Login`. It calls `client.sendCommand` directly instead of going through `sendCommand`. That is deliberate. The recovery logic in `sendCommand` calls `openSession()`, and routing the login back through it would recurse on every reopen, since `sessionOpen` is still false while the login is sent. `openSession()` resets `sessionOpen` to false first and sets it from `isSuccessfully()`. It keeps the "CLIENT: login", "SERVER:" and "LOGIN FAILED:" log lines as they are. `login()` then does what it did before: it enables the frames, polls once and starts the timer, but only on success.

Recovery sits in `sendCommand` rather than only in the timer. Commands from the management frames need it as much as the poll does, and putting it there means every command path gets the same behaviour. While the session is wanted and closed, `sendCommand` first calls `reopenSession()`. If that fails, it throws the same `IOException("No EPP session")` callers already know. The actual send goes through a small `send` helper. If an `IOException` escapes, the helper marks the session lost and rethrows.

I do not resend on an `IOException`. The request may well have reached the registry before the connection broke. Sending a domain create or a transfer request twice is worse than reporting the failure, so the caller gets the exception as before, and only the next command logs in again.

A 2500 to 2502 answer is different: the registry refused the command, so sending it once more on a new session is safe. After a resend I check the code again and mark the session lost if it is still a closing code. I do not loop, because a registry that keeps closing the session will not be helped by hammering it. If the reopen fails, the caller gets the original closing response, which is what it would get today. I am assuming `getResultCode()` returns an int, as the 1001 comparison against a delete response suggests. That still has to be checked against the library.

`sessionLost()` only acts when the session was open. It then clears `sessionOpen` and calls `setEPPEnablement(false)`, so repeated failures do not flood the frames with the same call. `reopenSession()` logs that it is reopening, calls `openSession()` and enables the frames on success. The timer listener no longer stops the timer. It calls `doPoll()`, whose `sendCommand` reopens the session when needed. Any exception is logged as "POLL FAILED" and leads to `sessionLost()`. Together these make the timer the retry loop. Once the connection is back, the next tick logs in, enables the frames and polls, and `doPoll` still skips messages already stored, so the queue head is not stored twice.

All the state changes happen under the object's monitor. `sendCommand`, `doPoll`, `openSession`, `reopenSession` and `sessionLost` are synchronized, and monitors in Java are reentrant, so the nested calls are fine. `login()` and `logout()` take the monitor only around their flag updates. `logout()` clears `sessionWanted` before sending `Logout`, so a refused logout cannot trigger a new login, and it clears `sessionOpen` after the send. The timer fires on the Swing thread and the frames probably call `sendCommand` from it as well, so `setEPPEnablement` keeps being called where it was before. The class comment gets a sentence about logging in again, and `sendCommand` gets a comment spelling out when a command is and is not resent.

A test against the registry double should pin down four things. A 2500 answer to a poll leads to one new login and one resent poll. An `IOException` on a command is rethrown and not resent, and the next command logs in first. After `logout()`, `doPoll()` sends without any login. A failed first `login()` leaves the timer stopped and the frames disabled.

@@ -26,15 +26,21 @@
 /**
  * The client's EPP session with the registry: it logs in as EppClient.defaultUser, sends one
  * command at a time, and polls the message queue after login and then at a fixed interval, storing
- * each new message in the local database.
+ * each new message in the local database. When the session drops after a successful login, it logs
+ * in again before the next command or poll, until logout.
  */
 public class EPPuplink {
     private static final int POLL_INTERVAL = 60 * 1000; // milliseconds
+    // result codes with which the registry refuses a command and closes the session
+    private static final int FIRST_CLOSING_CODE = 2500;
+    private static final int LAST_CLOSING_CODE = 2502;
 
     private main mainFrame;
     private Client client;
     private logger logger;
     private Timer pollTimer;
+    private boolean sessionWanted; // between a successful login() and logout()
+    private boolean sessionOpen;   // the registry has accepted the login and not closed the session
 
     public EPPuplink(main mainFrame) {
         this.mainFrame = mainFrame;
@@ -42,12 +48,12 @@
         pollTimer = new Timer(POLL_INTERVAL, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
+                    // logs in again first when the session is down
                     doPoll();
                 } catch (Exception ex) {
-                    // the registry no longer answers: the session is down
+                    // the registry no longer answers: the session is down until a later tick opens it again
                     logger.logmessage("POLL FAILED: " + ex);
-                    pollTimer.stop();
-                    EPPuplink.this.mainFrame.setEPPEnablement(false);
+                    sessionLost();
                 }
             }
         });
@@ -57,18 +63,9 @@
      * Opens the session; the frames show their EPP actions only when the login succeeds.
      */
     public void login() {
-        boolean EPPstatus = false;
-        try {
-            client = new Client(new URI(EPPparams.getParameter("EppClient.serverURI"), false, EPPparams.getParameter("EppClient.defaultEncoding")));
-            if ((EPPparams.getParameter("EppClient.proxyHost").length()>0)&&(EPPparams.getParameter("EppClient.proxyPort").length()>0))
-                client.setProxy(EPPparams.getParameter("EppClient.proxyHost"), Integer.parseInt(EPPparams.getParameter("EppClient.proxyPort")));
-
-            logger.logmessage("CLIENT: login " + EPPparams.getParameter("EppClient.defaultUser"));
-            HttpBaseResponse response = sendCommand(new Login(EPPparams.getParameter("EppClient.defaultUser"), EPPparams.getParameter("EppClient.defaultPassword")));
-            logger.logmessage("SERVER: " + response.toString());
-            EPPstatus = response.isSuccessfully();
-        } catch (Exception e) {
-            logger.logmessage("LOGIN FAILED: " + e);
+        boolean EPPstatus = openSession();
+        synchronized (this) {
+            sessionWanted = EPPstatus;
         }
         mainFrame.setEPPEnablement(EPPstatus);
         if (EPPstatus) {
@@ -81,20 +78,76 @@
         }
     }
 
+    /**
+     * Creates a new client and logs in with it; the login goes straight to the client, so a refused
+     * login is never retried here.
+     */
+    private synchronized boolean openSession() {
+        sessionOpen = false;
+        try {
+            client = new Client(new URI(EPPparams.getParameter("EppClient.serverURI"), false, EPPparams.getParameter("EppClient.defaultEncoding")));
+            if ((EPPparams.getParameter("EppClient.proxyHost").length()>0)&&(EPPparams.getParameter("EppClient.proxyPort").length()>0))
+                client.setProxy(EPPparams.getParameter("EppClient.proxyHost"), Integer.parseInt(EPPparams.getParameter("EppClient.proxyPort")));
+
+            logger.logmessage("CLIENT: login " + EPPparams.getParameter("EppClient.defaultUser"));
+            HttpBaseResponse response = client.sendCommand(new Login(EPPparams.getParameter("EppClient.defaultUser"), EPPparams.getParameter("EppClient.defaultPassword")));
+            logger.logmessage("SERVER: " + response.toString());
+            sessionOpen = response.isSuccessfully();
+        } catch (Exception e) {
+            logger.logmessage("LOGIN FAILED: " + e);
+        }
+        return sessionOpen;
+    }
+
     public void logout() {
         pollTimer.stop();
+        synchronized (this) {
+            // no new login from here on
+            sessionWanted = false;
+        }
         try {
             if (client != null)
                 logger.logmessage("SERVER: " + sendCommand(new Logout()).toString());
         } catch (Exception e) {
             logger.logmessage("LOGOUT FAILED: " + e);
         }
-    }
-
+        synchronized (this) {
+            sessionOpen = false;
+        }
+    }
+
+    /**
+     * Sends one command. While the session is wanted, a session that is down is opened first, and a
+     * command the registry refuses while closing the session is sent once more on a new session. A
+     * command that fails on the way is not sent again, since it may have reached the registry.
+     */
     public synchronized HttpBaseResponse sendCommand(Command command) throws XmlException, IOException {
         if (client == null)
             throw new IOException("No EPP session");
-        return client.sendCommand(command);
+        if (!sessionWanted)
+            return client.sendCommand(command);
+        if (!sessionOpen && !reopenSession())
+            throw new IOException("No EPP session");
+        HttpBaseResponse response = send(command);
+        if (isClosingCode(response.getResultCode())) {
+            logger.logmessage("SESSION CLOSED: " + response.toString());
+            sessionLost();
+            if (reopenSession()) {
+                response = send(command);
+                if (isClosingCode(response.getResultCode()))
+                    sessionLost();
+            }
+        }
+        return response;
+    }
+
+    private HttpBaseResponse send(Command command) throws XmlException, IOException {
+        try {
+            return client.sendCommand(command);
+        } catch (IOException e) {
+            sessionLost();
+            throw e;
+        }
     }
 
     /**
@@ -119,4 +172,29 @@
             mainFrame.updateMessageList();
         }
     }
+
+    /**
+     * Marks the session as down and hides the EPP actions; the next command or poll logs in again.
+     */
+    private synchronized void sessionLost() {
+        if (sessionOpen) {
+            sessionOpen = false;
+            mainFrame.setEPPEnablement(false);
+        }
+    }
+
+    /**
+     * Logs in again and shows the EPP actions when the registry accepts the login.
+     */
+    private synchronized boolean reopenSession() {
+        logger.logmessage("CLIENT: reopening the session");
+        if (!openSession())
+            return false;
+        mainFrame.setEPPEnablement(true);
+        return true;
+    }
+
+    private static boolean isClosingCode(int code) {
+        return code >= FIRST_CLOSING_CODE && code <= LAST_CLOSING_CODE;
+    }
 }
